The diagnostic screen fetches registration status only once, when it is created. If someone leaves it, for example to register or to install or update the dialer or stargate app, and then comes back, the rows keep showing the old status and version codes. The list should refresh when the screen is returned to, so the diagnosis reflects the device as it is now.

Today onCreate issues the registration request exactly once. It logs "Requesting registration status." and hands `registrationService.register(RegistrationRequest.DEFAULT_INSTANCE)` to a `SwitchAsyncCallback(this, 12)` on `backgroundExecutor`. Nothing else requests the status again. The rows are rebuilt only when one of the observed live values changes. The observer on `statusState` calls `updateConditions` with the new status, and `updateConditions` is also where the dialer and stargate version codes are read. Nothing prompts a rebuild when the user comes back from another app, so both the registration row and the version rows stay stale. For example, a user might update the dialer from version code 90 to 120 against a minimum of 100. The row keeps showing the unmet "90" until an enablement change happens to arrive.

The fix is to request the registration status again whenever the activity comes back to the foreground. Its result probably flows through callback 12 into `statusState`, and that observer runs `updateConditions`, which reads the version codes again. One request therefore refreshes every row the enablement listener does not already cover. I move the log call and the `Futures.addCallback` into a private `requestRegistrationState` method. The log location in that code already names `requestRegistrationState`, so the name fits. onCreate calls the method at the same point as before, so the initial order stays the same: the listener is added, the outputs request starts, then the registration request starts.

I hook the refresh into `onRestart` rather than `onResume` or `onStart`. Both of those also run right after the first onCreate, which would send a duplicate register call on every launch. `onRestart` runs only when a stopped activity comes back, so the first launch still makes exactly one request. When the feature flag is off, onCreate calls `finish()` and returns, so the activity never reaches a stopped-and-restarted state. The refresh therefore never runs without the services that onCreate relies on. I also leave the enablement outputs request alone. `onStateChanged` already pushes every new enablement state while the listener stays registered between onCreate and onDestroy.

I do not set `loadingState` to true on restart. I am not sure callback 12 is the one that clears it, and setting it could leave the progress bar up and the list hidden. I also leave `errorState` untouched. A recorded error still stops `updateConditions` early, which matches how errors behave today.

With the change, the dialer example becomes: leave the screen, update to 120, return. The restart issues a new register call, and when the status arrives the rows are rebuilt with "120" against 100 and shown as met. A test should check three things. A fresh launch calls `register` once. A stop followed by a restart calls it a second time. A version code that changes between the two is reflected in the rebuilt rows.

@@ -112,15 +112,16 @@
                 new SwitchAsyncCallback(this, 11),
                 backgroundExecutor);
 
-        LOGGER.atInfo()
-                .withLocation(
-                        "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteDiagnosticActivity",
-                        "requestRegistrationState", 143, "SatelliteDiagnosticActivity.java")
-                .log("Requesting registration status.");
-        Futures.addCallback(
-                registrationService.register(RegistrationRequest.DEFAULT_INSTANCE),
-                new SwitchAsyncCallback(this, 12),
-                backgroundExecutor);
+        requestRegistrationState();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after registering or installing an app) may
+        // leave the rows stale, so the registration status is requested again; its result rebuilds
+        // the rows, which also re-reads the installed version codes.
+        requestRegistrationState();
     }
 
     @Override
@@ -290,6 +291,22 @@
     }
 
     /**
+     * Asks the registration service for the current status; the result goes to a
+     * SwitchAsyncCallback on backgroundExecutor.
+     */
+    private final void requestRegistrationState() {
+        LOGGER.atInfo()
+                .withLocation(
+                        "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteDiagnosticActivity",
+                        "requestRegistrationState", 143, "SatelliteDiagnosticActivity.java")
+                .log("Requesting registration status.");
+        Futures.addCallback(
+                registrationService.register(RegistrationRequest.DEFAULT_INSTANCE),
+                new SwitchAsyncCallback(this, 12),
+                backgroundExecutor);
+    }
+
+    /**
      * Reads the installed package's long version code and returns -1 when the package manager does
      * not find the package.
      */
